Misconfigured image loads fail quietly or far from the cause. A missing file only logs "文件不存在" with no path. A directory or unreadable path is accepted. A File, a resource id of 0, a thumbnail above 1, or an override with one zero side are taken without any notice. A null target or a null download listener leads to a crash deep inside the loader. A download with no URL only fails later inside the request.

Each of these should be reported where the bad value is given, with the value or path in the message. Callers that configure loads correctly must see no change.

The builder collects settings through chained setters and hands itself to the loader in show(). Almost none of the setters check what they receive. The loader is where bad values finally matter, so that is where a mistake shows up. By then the stack trace points into the loader's request code, not at the call that set the wrong value. I want each misconfiguration reported at the setter or entry point that receives it, with the offending value in the message.

The clearest weakness is in file(String path). When the file is missing it logs "文件不存在" under the "imageloader" tag and keeps any earlier path. The message does not say which path was wrong, and a page that loads many images gets nothing it can act on. The check is also only file.exists(). A directory passes, and so does a file the app cannot read, and both get stored as filePath. The loader then passes them to new File(builder.getFilePath()), where they can only fail. An empty path returns silently, which hides a caller that built the path from an empty string.

I will move the disk check into a small private helper. It returns a reason string that includes the absolute path, or null when the file looks usable. It checks that the file is non-null, exists, is a regular file and is readable, in that order, so the message names the first real problem. file(String) stores the path only when the helper returns null, and otherwise logs the reason. The "keep any earlier path" behaviour stays, and so does the unchecked "file:" branch, because the comment says that prefix is deliberately stored without touching the disk. An empty path now logs "文件路径为空, 已忽略" and still returns without changing anything.

file(File) has no check at all today. I could make it reject bad files the way file(String) does, but that would change what the loader receives. The loader probably falls back to another source or shows the error image for a broken File, and callers may rely on that. So this overload stores the file exactly as before and only logs the helper's reason first. Passing null now logs "文件为空" and still stores null. Sharing the helper keeps the wording of the two overloads identical.

res(int) has a similar silent gap. The loader only takes a resource id when getResId() > 0, so res(0) or a negative id is ignored without a word. I will log "无效的资源 id: " with the value and a note that it will be ignored at load time. I will still store it, because a later res call or another source decides what loads, and that must not change.

override has a quieter trap, and its own comment already describes it: the loader uses the size only when both sides are nonzero. A call like override(300, 0) is therefore dropped with no sign. I will log only when exactly one side is zero. The check is (oWidth == 0) != (oHeight == 0), and the message shows both values as "300x0". I deliberately do not reject negative values. A caller may pass a library sentinel such as an "original size" constant, and rejecting it would break a load that works today.

For thumbnail I considered the same log-only approach, but it does not fit the top of the range. Glide's thumbnail(float) probably throws IllegalArgumentException for a multiplier above 1. That exception is raised inside the loader during the request, so it points at the loader rather than the call site. I will throw IllegalArgumentException in the setter for values above 1, with the value in the message. Zero keeps meaning "no thumbnail". A negative value is never passed on, since the field comment says only values above 0 reach the loader, so today it simply does nothing. Throwing for it would break a call that currently works, so a negative value is logged and stored as before.

into(View target) is where a null is most costly. With a null target the loader probably calls builder.getTarget().getWidth() and dies with a bare NullPointerException. Because downLoad leaves the target null, the loader decides the path by whether the download listener is set, so a null target can only arrive through into. I will throw IllegalArgumentException("into 的目标 View 不能为空") before storing anything. That is an exception type change for a call that never worked.

into should also catch the case where no source was set. I add a private hasSource() that is true when url or filePath is non-empty, resId is above 0, or file is non-null. These are exactly the four sources the class comment says the loader chooses among. I only log when none is set, because the loader should still run and apply the placeholder and error settings as it does today.

downLoad has two problems. A null listener means getBitmapDownLoadListener() is null, so the loader probably takes the view path with a null target and crashes there. A null listener is never a valid download, so I reject it with IllegalArgumentException. The download path loads only the URL. With an empty URL, the loader probably reaches its failure callback and calls onFail(0, "下载失败") some time later, which never says why. I will call bitmapListener.onFail(0, "下载失败: 未设置 url, 下载只支持 url 来源") at once and return without calling show(). The code 0 and the "下载失败" prefix stay, so a listener that matches on either still works, and the message now explains the cause. One difference is that this failure is reported synchronously, before downLoad returns. A listener that assumed an asynchronous callback should be checked.

The literal "imageloader" is used once today. With several new messages I introduce a private TAG constant holding the same text, so filtering logs by that tag keeps working. The class header comment gets two sentences on how misconfiguration is reported, throwing versus logging. The comments on file(String), into, downLoad and override are updated so none of them describes the old silent behaviour.

Two examples of the difference. Suppose file("/sdcard/a.png") is called and the file does not exist. Today the log reads "文件不存在" and filePath keeps its previous value. Afterwards filePath is still unchanged, and the log reads "文件不存在: /sdcard/a.png". Now suppose file("/sdcard/Pictures") is called and that is a directory. Today it passes exists(), becomes filePath and probably fails inside the loader. Afterwards it is rejected with "路径不是文件: /sdcard/Pictures" and the earlier path stays.

For thumbnail(1.5f), today the value is stored and the failure probably comes from Glide at request time. Afterwards the setter itself throws with "当前为: 1.5". thumbnail(0.25f) behaves exactly as before.

Tests should pin down several things. A valid path, a "file:" path and a File are stored exactly as today. Missing, directory and unreadable paths leave filePath unchanged. into(null) and downLoad(null) throw IllegalArgumentException without touching the loader. downLoad with no URL calls onFail once with code 0 and never reaches GlobalConfig.getLoader(). thumbnail accepts 0 and 1, throws above 1, and logs but keeps a negative value. override(300, 200) and override(0, 0) log nothing, while override(300, 0) logs.

@@ -3,7 +3,10 @@
  * global loader when into or downLoad is called. Each constructor stores only one of context,
  * activity or fragment, and the loader uses whichever is set. A source can come from a URL, a
  * resource id, a path or a File, and the loader picks one by fixed precedence. All settings must
- * be made before into or downLoad, because request reads the fields at that moment.
+ * be made before into or downLoad, because request reads the fields at that moment. Values the
+ * loader cannot use are reported where they are given: a thumbnail above 1, a null target or a
+ * null listener throws IllegalArgumentException, while a bad source or size is logged with the
+ * offending value under the "imageloader" tag.
  */
 package com.fentelor.imageload.impl;
 
@@ -20,6 +23,8 @@
 import java.io.File;
 
 public class ConfigBuilder {
+    private static final String TAG = "imageloader";
+
     /**
      * Set only by into; stays null on the download path.
      */
@@ -132,7 +137,17 @@
         return target;
     }
 
+    /**
+     * A multiplier above 1 is rejected here with its value instead of failing later inside the
+     * loader. A negative value is logged and, as before, never reaches the loader.
+     */
     public ConfigBuilder thumbnail(float thumbnail) {
+        if (thumbnail > 1f) {
+            throw new IllegalArgumentException("thumbnail 倍数不能大于 1, 当前为: " + thumbnail);
+        }
+        if (thumbnail < 0f) {
+            Log.e(TAG, "thumbnail 倍数为负数: " + thumbnail + ", 加载时将被忽略");
+        }
         this.thumbnail = thumbnail;
         return this;
     }
@@ -168,51 +183,110 @@
 
     /**
      * A "file:" prefixed path is stored without checking the disk. Any other path is stored only
-     * if the file exists; otherwise the error is logged and any earlier path is kept.
+     * if it names an existing, readable regular file; otherwise the reason and the path are logged
+     * and any earlier path is kept. An empty path is logged and ignored.
      */
     public ConfigBuilder file(String path) {
-        if (TextUtils.isEmpty(path)) return this;
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "文件路径为空, 已忽略");
+            return this;
+        }
         if (path.startsWith("file:")) {
             this.filePath = path;
             return this;
         }
-        File file = new File(path);
-        if (file.exists()) {
+        String problem = checkFile(new File(path));
+        if (problem == null) {
             this.filePath = path;
             setGif(path);
         } else {
-            Log.e("imageloader", "文件不存在");
-        }
-        return this;
-    }
-
-
+            Log.e(TAG, problem);
+        }
+        return this;
+    }
+
+    /**
+     * Returns why the loader cannot read the file, with its path, or null when it looks usable.
+     */
+    private static String checkFile(File file) {
+        if (file == null) {
+            return "文件为空";
+        }
+        if (!file.exists()) {
+            return "文件不存在: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "路径不是文件: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "文件不可读: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+
+    /**
+     * The file is stored as given even when it is unusable, so the loader treats it as before, but
+     * the reason and the path are logged first.
+     */
     public ConfigBuilder file(File file) {
+        String problem = checkFile(file);
+        if (problem != null) {
+            Log.e(TAG, problem);
+        }
         this.file = file;
         return this;
     }
 
+    /**
+     * The loader only uses an id above 0, so anything else is logged as unusable.
+     */
     public ConfigBuilder res(int resId) {
+        if (resId <= 0) {
+            Log.e(TAG, "无效的资源 id: " + resId + ", 加载时将被忽略");
+        }
         this.resId = resId;
         return this;
     }
 
     /**
      * Storing the target before show matters, because the loader reads it to decide where the
-     * image goes.
+     * image goes. A null target is rejected here; a missing source is only logged, so the loader
+     * still runs as before.
      */
     public void into(View target) {
+        if (target == null) {
+            throw new IllegalArgumentException("into 的目标 View 不能为空");
+        }
+        if (!hasSource()) {
+            Log.e(TAG, "未设置图片来源, 请先调用 url、res 或 file");
+        }
         this.target = target;
         show();
     }
 
     /**
      * A non-null listener switches the loader to the Bitmap download path, which loads only the
-     * URL.
+     * URL. A null listener is rejected, and an empty URL is reported to the listener through
+     * onFail at once instead of starting a request.
      */
     public void downLoad(BitmapDownLoadListener bitmapListener) {
+        if (bitmapListener == null) {
+            throw new IllegalArgumentException("downLoad 的监听器不能为空");
+        }
         mBitmapDownLoadListener = bitmapListener;
+        if (TextUtils.isEmpty(url)) {
+            bitmapListener.onFail(0, "下载失败: 未设置 url, 下载只支持 url 来源");
+            return;
+        }
         show();
+    }
+
+    /**
+     * True when at least one source the loader can pick is set.
+     */
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(url) || resId > 0 || !TextUtils.isEmpty(filePath) || file != null;
     }
 
     /**
@@ -224,9 +298,13 @@
     }
 
     /**
-     * The loader uses these only when both are nonzero, for example override(300, 200).
+     * The loader uses these only when both are nonzero, for example override(300, 200). A pair
+     * with exactly one zero would be dropped silently, so it is logged with both values.
      */
     public ConfigBuilder override(int oWidth, int oHeight) {
+        if ((oWidth == 0) != (oHeight == 0)) {
+            Log.e(TAG, "override 宽高需同时非零, 当前为 " + oWidth + "x" + oHeight + ", 加载时将被忽略");
+        }
         this.oWidth = oWidth;
         this.oHeight = oHeight;
         return this;
